When a user picks pictures, nothing tells the screen how many are selected out of the allowed maximum. The tap handler counts the selected pictures on every tap, but it uses that number only for the limit check and then discards it. Users therefore find out about the limit only when the alert appears.

Let whoever creates the picture click handler optionally receive the current number of selected pictures and the configured maximum after each tap that changes the selection. Rejected taps must not report anything, and existing callers must keep compiling and behaving as they do now.

On each tap, onClick walks adapter.lst_selectedData and counts the entries that are not ITEM_TYPE_VIDEOS and are both isChecked and isSolved. The result goes into the local videoSurvhedCount, which serves the upload limit check and is then lost. The multi-select listener does hear about each toggle, but what it receives describes one row and its entry, not the selection as a whole. A screen that wants to show something like "3 of 5" has to repeat the counting rule itself.

That repetition is the real awkwardness. The rule has three conditions, and one of them excludes videos, so a second copy elsewhere could easily drift from the one that enforces the limit. The user would then see a number that disagrees with the alert. This class already owns the rule, so it is the right place to publish the number.

I add an optional last constructor parameter, onSelectionCountChanged, a nullable function that takes the selected count and the limit and defaults to null. The adapter creates this listener with four positional arguments, so that call still compiles and gets the same behaviour. I prefer this to widening onMediaItemClick, because a change to that method would force every implementation of the listener to follow. The adapter does not pass a callback yet, so a screen that wants the number still needs it handed through from there.

The count has to be taken again after the toggle, because the number from the start of the tap describes the old selection. I considered adding or subtracting one instead, but that assumes the tapped entry was part of the count. An entry that is checked but not solved fails the loop's condition, so unchecking it should leave the total as it was, and a subtraction would report one too few. I therefore move the loop into countSelectedPictures and use it both for the limit check and for the report. The two numbers then follow the same rule by construction.

The second walk over the list happens only when a callback is present, since reportSelectionCount returns early otherwise. With a callback, a successful tap costs two linear passes over the adapter's list. That is acceptable for a picker driven by single taps, and it avoids keeping a running counter that would go stale if the list were changed elsewhere.

The call to reportSelectionCount sits after both toggle outcomes and just before the else branch that handles a hidden checkbox. Checking and unchecking therefore share one call. It also runs after onMediaItemClick has returned, so if the listener adjusts an entry while handling the tap, the reported count includes that adjustment. The hidden-checkbox branch passes false for the selected and checked arguments and changes no entry, so it reports nothing.

Take a limit of 5 and a list with two checked, solved pictures and one checked, solved video, where the user taps a third picture. Today videoSurvhedCount is 2, the tap goes through, and nobody learns the new total. With the callback supplied, the limit check still sees 2, and after the toggle the callback receives 3 and 5, because the video is left out both times.

At a full selection of five pictures with the same limit, tapping an unchecked picture still shows the alert, and the callback stays silent because nothing has changed. Tapping one of the five checked pictures still unchecks it, and the callback then receives 4 and 5. The limit passed along comes from the same AppConstants.maxImageUpload parameter that drives the upload restriction, so a screen does not need to look it up separately. I take that value to be an Int, as a configured number of pictures probably is.

Tests should pin down both directions of the toggle, the rejected tap at the limit, and the row with a hidden checkbox, checking the exact arguments or the absence of a call. One case should include a video in the list, and another should uncheck an entry that is checked but not solved, since that is where simple arithmetic would go wrong. A last case should build the listener with four arguments and confirm that taps still reach the multi-select listener as before. The header comment also needs a sentence about the callback, because it describes what happens after a toggle.

@@ -4,7 +4,8 @@
  * solved. If that count has reached the configured maximum and the tapped entry is not already
  * checked, an alert is shown and nothing changes. Otherwise it toggles the row's solved checkbox,
  * updates the entry and the adapter's _position, and reports the new state to the multi-select
- * listener.
+ * listener. If a selection callback was supplied, it then receives the new number of selected
+ * pictures together with the configured maximum.
  */
 package com.ralnono.eforms.module.document_management.adapter
 
@@ -17,18 +18,18 @@
 import com.ralnono.eforms.repository.db.LocalizationDataManager
 import com.ralnono.eforms.view.custom.dialog.UIHelper
 
-class PictureClickListener(private val adapter: MultipleSelectAdapter, private val holder: PictureViewHolder, private val position: Int,private val pictureViewHolder: PictureViewHolder) : View.OnClickListener {
+class PictureClickListener(
+    private val adapter: MultipleSelectAdapter,
+    private val holder: PictureViewHolder,
+    private val position: Int,
+    private val pictureViewHolder: PictureViewHolder,
+    // Optional: called after each tap that toggles a picture, so a screen can show "3 of 5".
+    private val onSelectionCountChanged: ((selected: Int, limit: Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         AppConstants.stopMultiClicksOnView(v, false, 100)
         // Count the items that are already selected before enforcing the upload limit
-        var videoSurvhedCount = 0
-        // The count covers the whole adapter list, not just the rows on screen, so every entry is
-        // walked on each tap.
-        for (data in adapter.lst_selectedData!!) {
-            if (data.dataType != DataType.ITEM_TYPE_VIDEOS && data.isChecked && data.isSolved) {
-                videoSurvhedCount++
-            }
-        }
+        val videoSurvhedCount = countSelectedPictures()
         // Example: with a limit of 5 and five checked, solved pictures, tapping an unchecked
         // picture shows the alert. Tapping one of the checked five skips the alert and unchecks
         // it, so a full selection can still be reduced.
@@ -67,6 +68,8 @@
                         adapter.lst_selectedData!![position]
                     )
                 }
+                // Only a real toggle is reported; the alert and the hidden checkbox change nothing.
+                reportSelectionCount()
             } else {
                 adapter._multiSelectorListener!!.onMediaItemClick(
                     pictureViewHolder as RecyclerView.ViewHolder, false,
@@ -75,4 +78,25 @@
             }
         }
     }
+
+    // Counts the entries that use up the picture limit: checked, solved and not a video. The count
+    // covers the whole adapter list, not just the rows on screen, so every entry is walked.
+    private fun countSelectedPictures(): Int {
+        var selectedCount = 0
+        for (data in adapter.lst_selectedData!!) {
+            if (data.dataType != DataType.ITEM_TYPE_VIDEOS && data.isChecked && data.isSolved) {
+                selectedCount++
+            }
+        }
+        return selectedCount
+    }
+
+    // The list is counted again here because the count taken before the toggle is out of date.
+    private fun reportSelectionCount() {
+        val callback = onSelectionCountChanged ?: return
+        callback(
+            countSelectedPictures(),
+            AppConstants.getCustomPickerParameters(AppConstants.maxImageUpload)
+        )
+    }
 }
